Every price, quantity and amount on a goods search result is kept as raw text, so each screen that needs a number has to parse it itself. Each one must also decide what blank or non-numeric text means, pick one of the four price tiers by hand, and work out whether a price falls under the item's minimum sale price. We want the search result entity to offer these readings directly and consistently. Missing or malformed values should be reported rather than throwing. The raw string getters and setters, and what they return, must stay exactly as they are.

This entity is a bag of strings. The header comment says it plainly: every quantity, price and amount is a String with no parsing or checks. The comment on BalQua passes the burden to callers: anyone who sums or compares it must parse it and handle null or non-numeric text. MinSalePrice is noted as never being compared with Price or SaleSPrice by this class. The four price tiers are separate strings, each read on its own. In practice the class holds the data, and the logic of turning it into numbers lives in every caller that needs it.

The search list adapter already concatenates getPrice1 and getBalQua straight into display text. That is fine for display. But any screen that totals stock across results, picks a tier by customer level, or warns when a typed price drops under the floor has to repeat the same parsing, with its own idea of what an empty string or "N/A" means. The values come from Json2String via getString on each JSON field. A JSON null there probably arrives as the text "null", which is one more case each caller would have to catch.

I want the numeric reading to live once, in this class, next to the fields it reads. The constraint is that the existing accessors and fields cannot change. Json2String calls the string setters and the adapter calls the string getters, and both must keep getting exactly what they get today. So the stored representation stays String. I add numeric views beside the plain pairs rather than changing field types. Changing the types would break the JSON mapping and the adapter's text concatenation, and it would also lose the original text, which may be useful to show as is.

For the numeric type I use BigDecimal from the standard library. These are money values and quantities such as "12.50". Double would introduce binary rounding into sums of prices, and BigDecimal parses the same decimal text the server sends without loss. A single private static parseDecimal does the work. It returns null for a null reference, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

I return null instead of zero for a missing or malformed value on purpose. A zero minimum sale price and an unknown minimum sale price mean different things. Collapsing them would make the floor check silently pass everything. Callers that want zero can substitute it themselves, and callers that want to flag bad data can see it.

The per-field numeric getters are getPriceValue, getSaleSPriceValue, getMinSalePriceValue, getBalQuaValue, getBalAmoValue, getMQuaValue, getPQuaValue and getsPQuaValue. The last keeps the odd lower-case prefix of the existing getsPQua so the pair reads together. None of them derives one quantity from another. The note on PQua, which says no accessor does that, stays true, and I leave it alone.

For the tiers I add getTierPrice taking an int from 1 to 4. It returns Price1 to Price4 exactly as stored, so a caller holding a tier number no longer needs its own switch. getTierPriceValue is its numeric form. A tier outside 1 to 4 is a programming error, not bad data, so getTierPrice throws IllegalArgumentException with the offending number in the message rather than returning null. A null return could be mistaken for "that tier was never priced".

The floor check is isBelowMinSalePrice, taking a BigDecimal. It returns true only when MinSalePrice parses and the given price compares strictly lower. When the price argument is null, or MinSalePrice is missing or non-numeric, it returns false, because no floor is known and the class should not invent one. I compare with compareTo rather than equals, since BigDecimal.equals treats 8.00 and 8 as different. With MinSalePrice "8.00", a price of 7.5 gives true. A price of 8 gives false, because compareTo sees them as equal and equality is not below the floor. A price of 9 also gives false. If MinSalePrice is "" every price gives false.

Totals across a result list are the other thing callers would otherwise hand-roll, and the BalQua comment names summing explicitly. I add static totalBalQua and totalBalAmo, each taking a List of GoodsSearchItem. Each starts at BigDecimal.ZERO, returns zero for a null list, skips null elements, and skips items whose value does not parse. A total over three items with BalQua "12.50", "abc" and " 3 " is 15.50. The middle entry contributes nothing, and the padded one is trimmed before parsing. Today the same input either throws from a caller's Double.parseDouble on "abc" or needs its own guard. Skipping rather than failing matches what a summary line on a search screen needs. A caller that must know about bad rows can still walk the list with getBalQuaValue and look for nulls.

Some single-value examples. Under the present class, getBalQua on an item built from {"BalQua":"12.50"} returns "12.50", and that stays so. getBalQuaValue on the same item returns 12.50 with scale 2. For "1,200" the plain getter still returns "1,200", and the numeric one returns null, because BigDecimal does not accept grouping separators. That is the honest answer rather than a guess at the locale. For the text "null" the numeric getter also returns null.

Several comments become false and need mending. The header says every value is a String with no parsing. That stays true of storage and the plain getters, but the class now offers numeric readings, so I reword it. The header also says this class has the same accessors as GoodStoreItem, which is now only true of the plain pairs. The BalQua note about callers having to parse it, the MinSalePrice note that the class never compares it with Price or SaleSPrice, and the tier note that each price is only read on its own all change. The comment on getItemsID says "this getter and the rest are plain field reads", which would now wrongly cover the numeric accessors, so I narrow it to the plain get and set pairs. The list and date comments stay as they are. The only new import is java.math.BigDecimal.

A test should pin down these cases. parseDecimal behaviour shows through the getters: null, "", "  ", "abc", "null" and "1,200" all give null, and " 3 " gives 3. getTierPrice returns each of Price1 to Price4 for 1 to 4 and throws for 0 and 5. isBelowMinSalePrice is true only for a strictly lower price, false at equality with differing scales such as "8.00" and 8, and false for a null price or an unparseable floor. The totals ignore null elements and non-numeric rows and give zero for a null or empty list. Finally, every existing string getter must still return its stored reference unchanged after a set.

@@ -1,13 +1,16 @@
 /*
- * Holds one goods search result with the same fields and accessors as GoodStoreItem, only declared
- * in a different order. Neither class extends the other, so moving a record between them means
- * copying each field one by one. Every quantity, price and amount is a String with no parsing or
- * checks. The three nested lists (color names, BaseInfo entries and Size_Count entries) stay null
- * until their setters run. Getters return the stored references, so a list taken from one item and
- * changed elsewhere stays changed in that item.
+ * Holds one goods search result with the same fields and plain accessors as GoodStoreItem, only
+ * declared in a different order. Neither class extends the other, so moving a record between them
+ * means copying each field one by one. Every quantity, price and amount is stored as a String and
+ * its plain getter returns that text unchanged. The numeric accessors additionally read these
+ * fields as BigDecimal, giving null for missing, blank or non-numeric text, and the four price
+ * tiers can be looked up by number. The three nested lists (color names, BaseInfo entries and
+ * Size_Count entries) stay null until their setters run. Getters return the stored references, so
+ * a list taken from one item and changed elsewhere stays changed in that item.
  */
 package md.Application.SmallPart.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSearchItem {
@@ -33,12 +36,14 @@
 	private String PUnit;               //辅单位
 	private String SaleSPrice;
 	/**
-	 * A string like the other prices; this class never compares it with Price or SaleSPrice.
+	 * Stored as a string like the other prices. isBelowMinSalePrice compares a caller's price with
+	 * it; this class never compares it with Price or SaleSPrice on its own.
 	 */
 	private String MinSalePrice;      //商品最低售价
 	private String BalAmo;              //金额
 	/**
-	 * The four price tiers are separate strings, each set and read on its own.
+	 * The four price tiers are separate strings, each set on its own; they can be read one by one
+	 * or by tier number through getTierPrice.
 	 */
 	private String Price1;
 	private String Price2;
@@ -47,8 +52,8 @@
 	private String sPQua;               //副数量
 	private String BrandName; //品牌名称
 	/**
-	 * Text only; a caller that sums or compares it must parse it and handle null or non-numeric
-	 * text.
+	 * Stored as text; getBalQuaValue reads it as a number (null when missing or non-numeric) and
+	 * totalBalQua sums it across items, skipping values that do not parse.
 	 */
 	private String BalQua;              //数量主数量和辅数量
 	private String Remark;
@@ -93,8 +98,8 @@
 	}
 
 	/**
-	 * This getter and the rest are plain field reads and writes, so a null set is returned as
-	 * null.
+	 * This getter and the other plain get/set pairs are field reads and writes, so a null set is
+	 * returned as null.
 	 */
 	public String getItemsID() {
 		return ItemsID;
@@ -262,6 +267,34 @@
 		Price4 = price4;
 	}
 
+	/**
+	 * Returns Price1 to Price4 for tier 1 to 4 exactly as stored, or null when that tier was never
+	 * set.
+	 *
+	 * @throws IllegalArgumentException if tier is not between 1 and 4
+	 */
+	public String getTierPrice(int tier) {
+		switch (tier) {
+		case 1:
+			return Price1;
+		case 2:
+			return Price2;
+		case 3:
+			return Price3;
+		case 4:
+			return Price4;
+		default:
+			throw new IllegalArgumentException("price tier must be 1 to 4: " + tier);
+		}
+	}
+
+	/**
+	 * Numeric form of getTierPrice; null when that tier price is missing or not a number.
+	 */
+	public BigDecimal getTierPriceValue(int tier) {
+		return parseDecimal(getTierPrice(tier));
+	}
+
 	public String getMinSalePrice() {
 		return MinSalePrice;
 	}
@@ -270,6 +303,22 @@
 		MinSalePrice = minSalePrice;
 	}
 
+	public BigDecimal getMinSalePriceValue() {
+		return parseDecimal(MinSalePrice);
+	}
+
+	/**
+	 * True when price is strictly lower than MinSalePrice. False when price is null or when
+	 * MinSalePrice is missing or not a number, since then no floor is known.
+	 */
+	public boolean isBelowMinSalePrice(BigDecimal price) {
+		BigDecimal min = getMinSalePriceValue();
+		if (price == null || min == null) {
+			return false;
+		}
+		return price.compareTo(min) < 0;
+	}
+
 	public String getBrandName() {
 		return BrandName;
 	}
@@ -385,6 +434,89 @@
 
 	public void setSize_count(List<Size_Count> size_count) {
 		this.size_count = size_count;
+	}
+
+	/**
+	 * Numeric readings of the stored text. Each returns null when the field is null, blank or not
+	 * a plain decimal number; surrounding spaces are ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price);
+	}
+
+	public BigDecimal getSaleSPriceValue() {
+		return parseDecimal(SaleSPrice);
+	}
+
+	public BigDecimal getBalQuaValue() {
+		return parseDecimal(BalQua);
+	}
+
+	public BigDecimal getBalAmoValue() {
+		return parseDecimal(BalAmo);
+	}
+
+	public BigDecimal getMQuaValue() {
+		return parseDecimal(MQua);
+	}
+
+	public BigDecimal getPQuaValue() {
+		return parseDecimal(PQua);
+	}
+
+	public BigDecimal getsPQuaValue() {
+		return parseDecimal(sPQua);
+	}
+
+	/**
+	 * Sums BalQua over the items. Null items and values that do not parse are skipped; a null or
+	 * empty list gives zero.
+	 */
+	public static BigDecimal totalBalQua(List<GoodsSearchItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (GoodsSearchItem item : items) {
+			BigDecimal value = item == null ? null : item.getBalQuaValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums BalAmo over the items. Null items and values that do not parse are skipped; a null or
+	 * empty list gives zero.
+	 */
+	public static BigDecimal totalBalAmo(List<GoodsSearchItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (GoodsSearchItem item : items) {
+			BigDecimal value = item == null ? null : item.getBalAmoValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
